The step that advances the dictionary spells out the same scroll to the end of the list twice, including the 110 dp bottom gap. Keep that scroll in one place so the two cases cannot drift apart, with scrolling behaviour and log messages unchanged.

The first delayed stage has two cases that end in the same request. After logging "scroll 1" or "scroll 2", each calls scrollToPositionWithOffset with fragment.adapter.itemCount as the position and the list height minus Utils.dpToPx(110) as the offset. Nothing ties the two calls together, so someone adjusting the gap in one case could easily miss the other, and the newest phrase would then settle at a different height depending on which case ran.

I want a small private method on the runnable that makes this request, called from both cases. A boolean merging the two conditions would also remove the repetition, but it would blur which case fired, and the separate log messages exist to show exactly that. So the conditions and the log lines stay where they are, and only the shared call moves. The method reads the item count and list height when it is called, as the present calls do; computing them earlier in run would risk using values from before the delay.

Take a list of 5 items whose height is 1000 px, on a screen where 110 dp converts to 330 px. Either case currently asks for position 5 with offset 670, and through the shared method it asks for the same position and offset. With 3 items the "scroll 2" condition, itemCount > 3, is false, so the shared scroll is not reached from there either before or after. I keep itemCount itself as the position instead of adjusting it, because changing the target would be a behaviour change and not a simplification.

The check guarding "scroll 1" has its own 110, which decides whether to scroll, not where to land, so I leave it alone; anyone changing the gap should still consider it. A test with a mocked layout manager should pin down the position and offset for both cases, and that a list of exactly 3 items does not trigger the "scroll 2" request.

@@ -34,19 +34,13 @@
                     )
                 ) {
                     Log.v("tutorial_tag", "scroll 1")
-                    fragment.linearLayoutManager.scrollToPositionWithOffset(
-                        fragment.adapter.itemCount,
-                        fragment.recyclerView.height - Utils.dpToPx(110)
-                    )
+                    scrollToEnd()
                 }
             } else {
                 // When the item is not laid out, lists of more than three items jump to the end.
                 if (fragment.adapter.itemCount > 3) {
                     Log.v("tutorial_tag", "scroll 2")
-                    fragment.linearLayoutManager.scrollToPositionWithOffset(
-                        fragment.adapter.itemCount,
-                        fragment.recyclerView.height - Utils.dpToPx(110)
-                    )
+                    scrollToEnd()
                 }
                 // A list of exactly three scrolls item 1 to the top, and shorter lists do not
                 // scroll.
@@ -80,4 +74,12 @@
         }, 300)
     }
 
+    // Scrolls to the end of the list, with an offset that leaves 110 dp above the list bottom.
+    private fun scrollToEnd() {
+        fragment.linearLayoutManager.scrollToPositionWithOffset(
+            fragment.adapter.itemCount,
+            fragment.recyclerView.height - Utils.dpToPx(110)
+        )
+    }
+
 }
